The conversation panel can only show the entry kinds it ships with: image, camera and web jump. When a panel configuration contains an item with any other sub type, the item is silently dropped, and a feature elsewhere in the app has no way to supply an entry class for it.

Let other code contribute its own annotated entry class for a new sub type, optionally with a local icon for items that have no icon URL. It should apply wherever the panel is built from configured items, from the next build on. Sub types already taken must be refused, and the caller told so. Existing entries stay unchanged.

An entry on the panel comes from a configured item whose sub type is looked up in classById. The header says that map is filled by the constructor from the @ExtAnnotation ids of the known ext classes, and classById itself is private. So the set of kinds is closed: a feature can write a perfectly good ConversationExt with its own id, and still nothing connects it to an item.

There are two barriers. The first is the containsKey check, which skips any item whose sub type has no class. The second is the switch on item.subType, which knows SUB_TYPE_IMAGE, SUB_TYPE_CAMERA and SUB_TYPE_WEB_JUMP and has no default. Opening the map alone would therefore achieve nothing, because a newly known sub type would pass the lookup and then fall through the switch without an entry. Both have to open together.

Take an item with subType 7, an empty icon and the title "Order". Today classById has no key 7, so the loop continues and no entry appears. Once a feature has contributed a class annotated with id 7 and a local drawable, the same item passes the lookup, reaches the default branch, and is created through addExtWithResId with that drawable and the title "Order". If the item does carry an icon URL, it goes through addExtWithUrls with icon, iconPressed, title and referenceUrl instead.

I make the entry point a public method, registerExtClass, that takes the class and a drawable id. It reads the sub type from the annotation instead of asking for it as an argument. The image and camera classes already declare their ids that way, and a second source for the same number could only disagree with the first.

The drawable is there because an item may arrive without an icon URL. Image and camera items handle that case with a local selector, while web-jump items always use the URL constructor. A contributed class may want either, so a non-zero drawable selects the first behaviour and 0 selects the second. The choice matters beyond the picture: addExtWithResId passes only the icon and the title, so an entry that needs its reference URL should be contributed with 0. The method's comment has to say this, since the loss would otherwise be hard to notice.

I keep the icons in a SparseIntArray next to classById. It maps int to int and returns 0 for a missing key, which is exactly the "no local icon" meaning, so the default branch needs no null handling. A small holder object for class plus icon would also work, but it would change the value type of classById and every place that reads it, for little gain.

A sub type that is already taken is refused with false and nothing is stored. Letting the last caller win would allow a feature to replace the image or camera class by accident, and the panel would depend on who ran first. The refusal also covers the same class offered twice: the second call gets false and the first contribution, icon included, stands. A class without @ExtAnnotation is refused too, because it has no sub type by which an item could select it.

The items can also come from ConfigCenter, and that path carries its own copy of the fallback, the lookup and the switch. If I only teach one copy about new sub types, the panel's contents depend on where its items came from. I could add the same default branch twice, but I prefer to hand the list to configure, so there is a single set of rules. A null config becomes a null list. That relies on configure giving the image and camera defaults for a null or empty list, as the copied fallback does here; ConversationFragment already calls configure(null), so this is probably its meaning, but I check it before relying on it.

For the existing kinds the outcome should not move. An item with subType 2, an empty icon and the title "Photo" gets wdb_talk_ic_ext_camera_selector and the title "Photo" in the copy I replace, and configure should produce the same entry. The new branch is reached only by sub types outside the three constants. I assume the web-jump class is annotated with SUB_TYPE_WEB_JUMP, which is probably so.

Timing needs to be explicit. Contributing a class does not rebuild the list of entries; it affects the next configure. ConversationFragment passes bean.panelConfig to configure, so a feature should contribute its class before that point, most simply at application start. Rebuilding at once would mean remembering the last items and changing a list that callers already hold, which is a bigger behaviour than is needed. I also add no locking: classById is a plain HashMap, and I expect these calls to happen on the main thread.

Constructor problems keep their present treatment. As the comment in addExtWithResId says, a missing (int, String) constructor is printed and no entry is added. I do not probe constructors at contribution time; instead the method comment names the signatures a class must offer. The header and the remark that registerExtClasses never stores null also need to mention the new way into the map; the remark stays true, because a null class fails at getAnnotation before anything is put.

A test should contribute a class with a free id and check four items: without an icon URL and with a drawable, without an icon URL and with 0, with an icon URL, and with a sub type nobody has claimed, which must still yield nothing. It should also pin down that an unannotated class, a class using the camera id and a repeated contribution all return false. Finally, it should confirm that image, camera and web-jump items give the same entries in the same order as before, whether they come from configure or from ConfigCenter.

@@ -1,15 +1,16 @@
 /*
  * Holds the one shared list of extension entries for the conversation panel and builds it from a
  * list of configured items. The constructor reads the @ExtAnnotation id of each known ext class
- * into a map, and configure (or loadFromConfig, which reads the items from ConfigCenter) looks up
- * each item's sub type there. It then creates the class by reflection with either a resource-icon
- * or a URL constructor. getExts returns that same list object, so a later configure changes what
- * earlier callers see.
+ * into a map, registerExtClass adds the classes of other features to it, and configure (or
+ * loadFromConfig, which reads the items from ConfigCenter) looks up each item's sub type there. It
+ * then creates the class by reflection with either a resource-icon or a URL constructor. getExts
+ * returns that same list object, so a later configure changes what earlier callers see.
  */
 package com.jalnelix.android.wdb.talk.ui.ext.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.jalnelix.android.wdb.talk.R;
 import com.jalnelix.android.wdb.talk.annotation.ExtAnnotation;
@@ -43,6 +44,11 @@
     private HashMap<Integer, Class> classById = new HashMap<>();
 
     /**
+     * Local icons given to registerExtClass, by sub type; 0 means the class has none.
+     */
+    private SparseIntArray defaultIconById = new SparseIntArray();
+
+    /**
      * Lazy singleton: synchronized, so only one instance is created even if threads race on the
      * first call.
      */
@@ -70,6 +76,28 @@
                 classById.put(e.id(), c);
             }
         }
+    }
+
+    /**
+     * Adds an ext class for a sub type of its own, taken from its @ExtAnnotation id. Configured
+     * items of that sub type get an entry from the next configure on; the current list is not
+     * rebuilt. The class needs a public constructor taking four Strings (icon, pressed icon, title,
+     * reference) and, if a default icon is given, also a public (int, String) one.
+     *
+     * @param defaultIconResId drawable for items without an icon URL; such entries do not receive
+     *                         the reference URL. With 0 the URL constructor is always used.
+     * @return false if the class has no @ExtAnnotation or its sub type is already taken, even by
+     * the same class; nothing is changed then.
+     */
+    public boolean registerExtClass(Class<? extends ConversationExt> clazz, int defaultIconResId) {
+        ExtAnnotation e = clazz.getAnnotation(ExtAnnotation.class);
+        if (e == null || classById.containsKey(e.id())) {
+            return false;
+        }
+        extClasses.add(clazz);
+        classById.put(e.id(), clazz);
+        defaultIconById.put(e.id(), defaultIconResId);
+        return true;
     }
 
     public void addExtWithResId(Class<? extends ConversationExt> clazz, int iconResId, String title) {
@@ -119,8 +147,8 @@
             // Items whose sub type has no registered class are skipped without stopping the loop.
             if (!classById.containsKey(item.subType)) continue;
             Class clazz = classById.get(item.subType);
-            // A null class would end the whole loop, not just skip the item; registerExtClasses
-            // never stores null.
+            // A null class would end the whole loop, not just skip the item; neither
+            // registerExtClasses nor registerExtClass stores null.
             if (clazz == null) return;
             switch (item.subType) {
                 case SUB_TYPE_IMAGE:
@@ -137,6 +165,16 @@
                 case SUB_TYPE_WEB_JUMP:
                     addExtWithUrls(clazz, item.icon, item.iconPressed, item.title, item.referenceUrl);
                     break;
+                // Sub types added through registerExtClass; the local icon is used only when the
+                // item has no icon URL and the class was registered with one.
+                default:
+                    int defaultIconResId = defaultIconById.get(item.subType);
+                    if (TextUtils.isEmpty(item.icon) && defaultIconResId != 0) {
+                        addExtWithResId(clazz, defaultIconResId, item.title);
+                    } else {
+                        addExtWithUrls(clazz, item.icon, item.iconPressed, item.title, item.referenceUrl);
+                    }
+                    break;
             }
         }
     }
@@ -147,29 +185,7 @@
         // of "TalkExtendConfig"; a missing config or list gives the two default entries.
         TalkExtendConfig config = ConfigCenter.getInstance().getConfigSync(context,
                 "TalkExtendConfig", TalkExtendConfig.class);
-        if(config == null || config.extList == null || config.extList.size() <= 0){
-            addExtWithResId(ImageExt.class, R.drawable.wdb_talk_ic_ext_image_selector, "");
-            addExtWithResId(CameraExt.class, R.drawable.wdb_talk_ic_ext_camera_selector, "");
-            return;
-        }
-        for (ExtendItem item : config.extList) {
-            if (!classById.containsKey(item.subType)) continue;
-            Class clazz = classById.get(item.subType);
-            if (clazz == null) return;
-            switch (item.subType) {
-                case SUB_TYPE_IMAGE:
-                case SUB_TYPE_CAMERA:
-                    if (TextUtils.isEmpty(item.icon)) {
-                        addExtWithResId(clazz, R.drawable.wdb_talk_ic_ext_camera_selector, item.title);
-                    } else {
-                        addExtWithUrls(clazz, item.icon, item.iconPressed, item.title, item.referenceUrl);
-                    }
-                    break;
-                case SUB_TYPE_WEB_JUMP:
-                    addExtWithUrls(clazz, item.icon, item.iconPressed, item.title, item.referenceUrl);
-                    break;
-            }
-        }
+        configure(config == null ? null : config.extList);
     }
 
 }
